The recommendations screen binding is handed the layout's scroll view when it is built, but keeps no hold of it. A fragment that wants to bring the user back to the start of the screen, or straight to the recommendations tile, has to search the view tree and work out positions itself.

Let screens using this binding scroll to the top and to the recommendations tile, either animated or at once, and tell the caller whether a scroll was possible. A layout without a scroll view must keep working, and nothing should scroll unless asked.

The constructor of RecommendationsFragmentBinding takes a `@Nullable android.widget.ScrollView scrollView`, yet the value goes nowhere: there is no field for it, and the body moves straight from the `super` call to `recommendationWithTrips`. Whoever constructs the binding has already found the scroll view, and that work is lost. A fragment holding the binding can reach `recommendationsItem` and the other included bindings, but not the one view that decides which of them is on screen.

The smallest remedy would be a public nullable field and nothing more. I want that field, since it matches how the other views are offered, but alone it leaves the awkward part to callers. Scrolling to the tile needs its distance from the top of the scrolled content, and `getTop()` only gives the distance to the direct parent. Every screen would write the same walk up the parents, with the same chances to get it wrong. The binding knows both ends of that walk, so it is the right place for it.

So there will be two operations, `scrollToTop` and `scrollToRecommendations`, each with a `smooth` flag choosing between `smoothScrollTo` and `scrollTo`. Both return a boolean. The parameter is nullable, so a layout variant probably exists without a scroll view, and a caller there should get a plain false and not an exception. The result also lets a fragment try again later if the tile is not ready yet.

For the tile I add up `getTop()` from the root of `recommendationsItem` through each parent until I reach the scroll view. The platform has `offsetDescendantRectToMyCoords` for this, but it throws when the view is not a descendant. Whether the tile sits inside the scroll view in every layout still has to be checked, and I do not want to rest on it. My loop simply returns false when it runs out of parents that are views, so one walk answers both whether the tile is inside and where it is.

Padding needs care. A child's `getTop()` already includes the scroll view's top padding, so scrolling to the raw sum would push the tile up beneath that padding. Take a scroll view with 24 pixels of top padding, a column placed at 24 and the tile at 900 within the column. The sum is 924, and subtracting the padding gives a scroll offset of 900, which leaves the tile just under the padding. Today the same binding offers no call at all for this, and the fragment would first have to find the scroll view by itself.

A tile that is hidden or not yet laid out is the other trap. Before the first layout pass every `getTop()` is 0, so the sum would be 0, and the call would report success while going to the top. I therefore return false when the tile is not shown or its height is 0. `isShown()` also covers a hidden ancestor and a root that is not attached yet, which matters because a fragment can call this right after inflating. Positions come from the last layout pass, and I say so in the comment, since a caller that has just changed the content should wait for the next pass.

Offsets past the end need no handling here, because ScrollView limits both kinds of scroll to its own range. If the content is 1500 pixels high and the visible area 1000, asking for 900 ends at 500, with the tile visible but not at the very top. I count that as a success: the tile is as high as the screen allows. The horizontal position is passed through unchanged from `getScrollX()`.

Existing callers are unaffected. RecommendationsRouteFragment and RecommendationsWithTripsFragment inflate the binding and assign their view model, and neither step triggers a scroll. The constructor signature stays as it is, so RecommendationsBinding, which extends this class, can go on calling it in the same way. The scroll view is not a binding, so it is only stored and not passed to `setContainedBinding`. The class comment speaks of two plain views, which would mislead once the scroll view is a field, so its wording has to follow.

A test should pin down the false results first: no scroll view, a hidden tile, a tile before layout and a tile outside the scroll view, each leaving the scroll position alone. Then, with a laid-out hierarchy, it should check that the immediate variant reaches the expected offset with the tile nested one level down and with top padding set, that the offset is limited near the end of the content, and that `scrollToTop` returns to 0. The animated variant needs only a check that it settles at the same place.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the recommendations screen. It holds five included layout bindings and two
- * plain views, plus a RecommendationsWithTripsView as bindable model with a getter. Several public
+ * Abstract binding for the recommendations screen. It holds five included layout bindings, a content
+ * view and, if the layout has one, the scroll view, plus a RecommendationsWithTripsView as bindable
+ * model with a getter. On request it scrolls to the top or to the recommendations tile. Several public
  * fields are second names for the same object: recommendationsTile is recommendationsItem,
  * tripUploadStatus is uploadStatus and loadingIndicator is content, so work done through one name
  * shows through the other. inflate builds it from R.layout.fragment_recommendations without a
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
     public final View content;
     @NonNull
     public final de.mimelix.yubee.databinding.RecommendationsItemBinding recommendationsItem;
+    // null if the layout has no scroll view
+    @Nullable
+    public final android.widget.ScrollView scrollView;
     @NonNull
     public final de.mimelix.yubee.databinding.ListContainerBinding listContainer;
     @NonNull
@@ -48,6 +53,8 @@
         , @NonNull de.mimelix.yubee.databinding.RecommendationWithTripsBinding2 recommendationWithTrips, @NonNull de.mimelix.yubee.databinding.VehicleElementBinding vehicleElement, @NonNull View content, @NonNull de.mimelix.yubee.databinding.RecommendationsItemBinding recommendationsItem, @Nullable android.widget.ScrollView scrollView
             , @NonNull de.mimelix.yubee.databinding.ListContainerBinding listContainer, @NonNull de.mimelix.yubee.databinding.TripUploadStatusNotificationBinding uploadStatus) {
         super(_bindingComponent, _root, _localFieldCount);
+        // A plain view and not a binding, so it is only stored.
+        this.scrollView = scrollView;
         this.recommendationWithTrips = recommendationWithTrips;
         // Each distinct included binding is registered once as a contained child; the alias fields
         // assigned further down refer to the same objects and are not registered a second time.
@@ -75,6 +82,48 @@
         // Returns the model the subclass setter last stored, or null if none has been set.
         return viewModel;
     }
+
+    // Scrolls the screen back to its start. Returns false if the layout has no scroll view.
+    public boolean scrollToTop(boolean smooth) {
+        return scrollToOffset(0, smooth);
+    }
+
+    // Scrolls until the recommendations tile is at the top of the visible area, or as near to it as
+    // the content allows. Positions come from the last layout pass. Returns false, without
+    // scrolling, if there is no scroll view or the tile is hidden, not laid out or outside of it.
+    public boolean scrollToRecommendations(boolean smooth) {
+        View tile = recommendationsItem.getRoot();
+        if (scrollView == null || !tile.isShown() || tile.getHeight() == 0) {
+            return false;
+        }
+        // getTop is relative to the direct parent, so the offsets are summed up to the scroll view.
+        int top = 0;
+        View current = tile;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        // The sum includes the top padding, which stays free above the tile.
+        return scrollToOffset(top - scrollView.getPaddingTop(), smooth);
+    }
+
+    private boolean scrollToOffset(int offset, boolean smooth) {
+        if (scrollView == null) {
+            return false;
+        }
+        // ScrollView itself limits the offset to its scroll range.
+        if (smooth) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), offset);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), offset);
+        }
+        return true;
+    }
+
     @NonNull
     public static de.mimelix.yubee.databinding.RecommendationsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
